This request manager lets callers set default options only for every request at once. There is no way to say "bitmaps from this manager should decode as RGB_565" or "drawables should be circle-cropped" without the same options also hitting GIFs, downloads and everything else. Callers end up repeating the same option chain at each call site. We want defaults that can be registered, merged, replaced and cleared for one resource type, such as Bitmap, Drawable, GifDrawable or File. They should stack on top of the shared defaults and reach every request of that type this manager builds.

Today the manager has one notion of defaults. applyDefaultRequestOptions merges a RequestOptions into the shared defaults, and setDefaultRequestOptions replaces them. In the replace case the result passes through setRequestOptions, which wraps anything that is not already a GlideOptions into a fresh GlideOptions. Those defaults are shared by every builder the manager creates, whatever the resource type. Nothing in the class lets a caller target only bitmap requests, only GIF requests or only file requests.

That matters because several common options make sense for one type only. A decode format of RGB_565 is a bitmap memory choice. A circle crop is usually wanted for avatar drawables and not for animated GIFs. A disk cache setting might be wanted only for file downloads. Right now a caller either sets such an option globally and accepts that it leaks into the other types, or repeats it at every call site.

The file already has the perfect hook. Its own header and the comment in as state that as is the single place builders are created. asBitmap, asGif and asDrawable call the base class and cast its result. That cast only holds because the base class routes them through as(Bitmap.class), as(GifDrawable.class) and as(Drawable.class). Every load overload goes through asDrawable, and download and downloadOnly probably build on as(File.class) as well. So if as merges type-specific options into the fresh GlideRequest, every path out of this manager picks them up with no change to the individual overrides. That is why I put the logic in as rather than in each asX method. Putting it in each asX would miss any request a caller builds by calling as directly with a custom class, and it would duplicate the same lookup four times.

Storage is a map from the resource Class to a RequestOptions, guarded by the manager's monitor. The shared-default methods are already synchronized, so I lock on the same object. The new registration methods are synchronized, and the lookup in as takes a synchronized block. as is not synchronized today and can be called from any thread, but it must not read the map while another thread merges into it. I apply the options inside the same block so the stored object cannot change halfway through being copied onto the builder.

The field initializer deserves a moment's thought. The base constructor calls setRequestOptions, which this class overrides, before the subclass's field initializers run. Our override does not touch the new map, so that ordering is harmless. as is never called during construction, so the map is always initialized before anyone reads it.

For copying, I reuse the same idiom setRequestOptions already uses: new GlideOptions().apply(requestOptions). That gives the manager its own unlocked instance. A caller who passes one of the locked static factory results can still register it. A caller who mutates their object afterwards does not change what the manager stores. Merging assigns the result of apply on the stored instance back into the map, so the code does not depend on apply mutating in place, and it does not ignore a @CheckResult return. The stored type is RequestOptions, not GlideOptions. I cannot be sure the subclass narrows apply's return type, and RequestOptions is all that apply on a builder needs.

In as, the builder is created exactly as before and then receives the stored options for resourceClass, if any. RequestBuilder.apply returns the builder itself for a non-auto-cloning builder. I cast the result back to GlideRequest<ResourceType>, in the same spirit as the other narrowing casts in this file. The order of application is: shared defaults first, when the builder is constructed; then the type-specific options; then whatever the base asBitmap, asGif or download methods add on top, such as the decode type. So type options override shared defaults field by field. Options that the base class deliberately applies after construction, like the download-only cache strategy, still win. That matches the expectation that download requests keep their fixed behaviour.

Lookup is by exact class. as(GifDrawable.class) does not pick up options registered for Drawable.class, even though GifDrawable extends Drawable. I considered walking assignable types, but that makes the result depend on map iteration order when both Drawable and GifDrawable are registered. It would also silently apply a circle crop meant for static drawables to every GIF, which is the very leak this feature is meant to stop. Exact matching is predictable, and the field's comment says so.

I add the new operations as overloads that take the resource Class as first parameter. The merge is applyDefaultRequestOptions(Class, RequestOptions) and the replace is setDefaultRequestOptions(Class, RequestOptions). Their existing one-argument names keep their signatures and behaviour. The extra parameter count means there is no overload ambiguity for Java or Kotlin callers. Clearing gets clearDefaultRequestOptions, in one form for a single class and one for all of them, since replacing with an empty options object would still leave an entry behind. All of them return this as GlideRequests so they chain like the existing methods.

The shared-default methods are untouched in behaviour, but their comments now state how they relate to the per-type defaults. Merging shared defaults does not override a type's registered options for that type. Replacing shared defaults does not clear type-specific ones. The header comment gets two lines explaining that as now also merges per-class defaults, because the header currently describes as purely as the builder factory.

Two examples. Today, a caller who wants RGB_565 only for bitmaps has to call applyDefaultRequestOptions with RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565). Afterwards load("https…") for a drawable and asGif() both carry that format too. With the new lines, applyDefaultRequestOptions(Bitmap.class, RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)) makes asBitmap().load(url) decode as RGB_565. load(url) goes through as(Drawable.class), finds no entry and keeps the shared format. Second, after setDefaultRequestOptions(Drawable.class, RequestOptions.circleCropTransform()), load(uri) is circle-cropped because it goes through asDrawable. asGif() is not, because GifDrawable.class has no entry.

Nothing a caller does today changes. With an empty map, as returns exactly the builder it returned before, and the shared-default methods, casts and setRequestOptions behave as now. GlideApp.with still gets a GlideRequests by casting Glide.with. The generated module still constructs this class through the unchanged four-argument constructor.

A test should pin down several things. Registered Bitmap options reach asBitmap but not asDrawable or any load overload. Drawable options reach load(String) and load(Integer) but not asGif. Merging twice for the same class keeps fields from both calls, while the set variant drops the earlier ones. Mutating the caller's RequestOptions after registration has no effect. Clearing one class leaves the others in place. Registering a locked static options instance does not throw.

@@ -3,6 +3,8 @@
  * every stored option set is a GlideOptions. The as method is the single place builders are
  * created. The asBitmap, asGif, asDrawable, asFile, load and download overrides call the base
  * class and cast its result, which holds because the base class builds those requests through as.
+ * Because as is that single place, it also merges any defaults registered for the exact resource
+ * class being requested, on top of the defaults shared by every request.
  * setRequestOptions wraps plain RequestOptions so stored defaults keep the GlideOptions type.
  */
 package com.xh.starloop;
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 自定义 RequestManager，所有请求返回 GlideRequest，默认选项统一为 GlideOptions。
@@ -35,6 +39,12 @@
 public class GlideRequests extends RequestManager {
 
     /**
+     * 按资源类型保存的默认options，键为as收到的资源Class，只对完全相同的Class生效。
+     */
+    // Guarded by this manager's monitor, the same lock the synchronized default-option methods use.
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
+
+    /**
      * Passes the Glide instance, lifecycle, tree node and context unchanged to the base class,
      * which ties this manager's requests to that lifecycle.
      */
@@ -46,8 +56,17 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Creates every typed builder, so each cast in the methods below relies on this returning
-        // a GlideRequest; new requests share this manager's glide and context.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // a GlideRequest; new requests share this manager's glide and context. Options registered
+        // for exactly this resource class are merged over the shared defaults here, so asBitmap,
+        // asGif, asDrawable, every load overload and the file requests pick them up.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        synchronized (this) {
+            RequestOptions typeOptions = typeRequestOptions.get(resourceClass);
+            if (typeOptions != null) {
+                request = (GlideRequest<ResourceType>) request.apply(typeOptions);
+            }
+        }
+        return request;
     }
 
     /**
@@ -57,7 +76,8 @@
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Merges the given options into the current defaults and returns this same manager, so the
-        // cast only narrows the type for chaining.
+        // cast only narrows the type for chaining. Defaults registered for a single resource class
+        // are kept apart and still win over these for requests of that class.
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
@@ -68,7 +88,8 @@
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Replaces rather than merges the defaults; whatever is stored passes through
-        // setRequestOptions below and so ends up as GlideOptions.
+        // setRequestOptions below and so ends up as GlideOptions. Defaults registered for a single
+        // resource class are not cleared by this; clearDefaultRequestOptions removes those.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
@@ -215,6 +236,50 @@
     @Override
     public GlideRequest<File> asFile() {
         return (GlideRequest<File>) super.asFile();
+    }
+
+    /**
+     * 添加只应用于指定资源类型请求的默认options，与该类型已有的默认options合并。
+     * 仅对as收到完全相同Class的请求生效，例如Drawable的options不会作用于asGif。
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Merges like the shared variant: fields set in requestOptions overwrite the stored ones and
+        // everything else already registered for this class stays. A fresh GlideOptions is used
+        // for the first registration so the caller's object is never stored or mutated.
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        RequestOptions target = current != null ? current : new GlideOptions();
+        typeRequestOptions.put(resourceClass, target.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * 设置只应用于指定资源类型请求的默认options，替换该类型已有的默认options。
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Copies onto fresh GlideOptions, as setRequestOptions does, so later changes to the
+        // caller's object do not leak into requests built afterwards.
+        typeRequestOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * 移除指定资源类型的默认options，之后该类型的请求只使用所有请求共用的默认options。
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeRequestOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
+     * 移除所有按资源类型设置的默认options，所有请求共用的默认options不受影响。
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions() {
+        typeRequestOptions.clear();
+        return this;
     }
 
     /**
